The paged list calls in DollService take the page number and page size as loose ints, often beside other int filters such as status or orderType, so swapped arguments compile and ask for the wrong slice. The number also goes out as pageNo in some calls and page in others. Let callers hold their place in a list as one value that can move on, go back to the start, say whether it is at the start, and refuse a page size below one. Cover every paged list except the deprecated reqUserDolls. Existing calls and the queries sent must stay the same.

Nine list endpoints page by number: reqNewUserDolls, reqAllUserDolls, getTopicList, reqRoleLiveRooms, reqLipstickList, reqOrderlist, requestAllOrder, reqMixDolls and getGashaponList. Each takes the page number and the page size as two trailing ints with their own Query annotation. Nothing ties the pair together, so whoever walks a list has to keep both numbers, bump one of them by hand and pass them back in the right order on every request.

The clearest trouble is reqOrderlist, where status, orderType, pageNo and pageSize are four ints in a row. Any permutation of them compiles. reqNewUserDolls has a milder form of it, with status first and the paging pair last. Because ints are always sent, a mix-up produces a perfectly well-formed URL with the wrong meaning, and neither the compiler nor Retrofit has any ground to object.

The second trouble is naming. Four of the nine calls send the number as pageNo: the two orderV1 lists, reqOrderlist and reqMixDolls. The other five send it as page. The annotations hide that from callers today, and any shared paging value has to keep hiding it, because sending page to an endpoint that reads pageNo would probably be ignored without an error.

I want one value for a place in a list, and Retrofit already has a way to let one argument supply several query values: QueryMap. It accepts a parameter whose type is a Map with String keys and converts each entry to a query value. A class that extends AbstractMap of String to Integer satisfies that, since Retrofit resolves the key and value types through the superclass. The converted Integer is the same decimal text an int argument gives.

I could declare a plain Map parameter and offer a helper that fills it, but then any map with any keys would fit any endpoint, and the page against pageNo split would become a runtime mistake. So I make two small types, Page and PageNo, over a common Paging base. Each overload names the one its endpoint reads, and handing over the other does not compile.

Replacing the int signatures outright would be tidier, yet callers elsewhere in the program probably use them, so they stay exactly as they are. The new forms sit beside them as overloads with one argument fewer, which means no present call can become ambiguous, not even one that passes null for a string. The interface already gets its implementation from Retrofit, as WaWaFragment does through App.retrofit.create, so extra abstract methods cost nothing there; a hand-written fake, if one exists, would have to add them.

Position matters in two ways. Retrofit adds query values to the URL in parameter order, and in all nine signatures the paging pair is already last, so the map can take its place directly. Within the map I use a LinkedHashMap with the number put first and pageSize second, so the query string keeps the order the int forms produce.

Take reqOrderlist with session "s", status 0, orderType 1, page 1 and size 20. The present form sends sessionId=s, status=0, orderType=1, pageNo=1, pageSize=20. The new form called with new PageNo(1, 20) sends those same five values in that order, and after next() it sends pageNo=2 with the rest unchanged. If someone slips and passes 1, 20, 0, 1 to the int form, it still compiles and asks for orderType 20 and page 0; with the new form the filters and the position can no longer trade places.

A second case is getTopicList with id "7". Today the arguments 3 and 10 give thematicId=7, page=3, pageSize=10. With new Page(1, 10) advanced twice by next() the request carries the same page=3 and pageSize=10. Calling restart() on that value gives page=1 again, which is what a pull-to-refresh wants, and isFirst() is then true, so a screen can decide between replacing its items and appending to them.

None of the signatures say whether the server counts pages from zero or one, and I am not going to guess. The constructor therefore takes the first page number from the caller, and restart() and isFirst() are measured against that number instead of a built-in one. I leave the number itself unchecked for the same reason. The page size is different: fewer than one item per page makes no sense for any of these lists, so the constructor throws IllegalArgumentException for it. The int forms keep sending whatever they are given.

The value has to be immutable. A Call may be built now and run later, and Retrofit versions differ in when they read the arguments, so a cursor that moved in place could change a request that is still waiting. next() and restart() return new objects, the backing map is wrapped as unmodifiable, and AbstractMap's own put already throws. A screen can then keep the old position and adopt the advanced one only once a response has succeeded.

Two consequences are worth knowing. Retrofit refuses a null map instead of leaving it out, so unlike a null String a null position is an error, which seems right for a list request. And because the types are maps, equality compares only the two entries: new Page(0, 20).next() equals new Page(1, 20), although only the latter answers true to isFirst(). I accept that, since both describe the same request. Swapping the two constructor arguments is still possible too, but the pair is now written once where a listing begins and not at every request.

I leave the deprecated user dolls call alone. Its comment says it pages with start and pageSize, and whether start counts rows or pages is not stated, so a next() that adds one could be wrong for it. Giving a discouraged call a new convenience would also point people the wrong way. The existing comments describe the int forms and remain true of them; each new overload gets a short comment of its own.

Tests should build the requests through a Retrofit instance and compare the URL from each int form with the one from its new counterpart, for all nine endpoints, since a mistyped path or the wrong paging type in one overload is the likeliest slip. Beyond that they should pin next(), restart() and isFirst() from a first page of both 0 and 1, check that the original value is untouched after next(), and check that a page size of 0 throws while 1 is accepted.

@@ -63,10 +63,17 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method is a plain GET with no headers or body, so all inputs travel as URL query values.
@@ -90,6 +97,13 @@
     @GET("orderV1/orderV1")
     Call<BaseEntity<UserDollsEntity>> reqNewUserDolls(@Query("status") int status, @Query("catchId") String sessionId, @Query("source") String source, @Query("pageNo") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as the int form above, with the position in the list given as one PageNo, so
+     * status cannot be mistaken for a paging value.
+     */
+    @GET("orderV1/orderV1")
+    Call<BaseEntity<UserDollsEntity>> reqNewUserDolls(@Query("status") int status, @Query("catchId") String sessionId, @Query("source") String source, @QueryMap PageNo page);
+
     //兑换积分接口
     @GET("userController/api/convertDollScore")
     Call<BaseEntity<JSONObject>> reqConvertCredit(@Query("sessionId") String sessionId, @Query("catchDolls") String ids);
@@ -192,6 +206,13 @@
      */
     @GET("orderV1/orderAllV1")
     Call<BaseEntity<UserDollsEntity>> reqAllUserDolls(@Query("catchId") String sessionId, @Query("searchName") String query, @Query("pageNo") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the int form above, paged by a PageNo; a new searchName should begin from
+     * its restart value.
+     */
+    @GET("orderV1/orderAllV1")
+    Call<BaseEntity<UserDollsEntity>> reqAllUserDolls(@Query("catchId") String sessionId, @Query("searchName") String query, @QueryMap PageNo page);
 
     /**
      * Kept but deprecated; it pages with start and pageSize and names the user by userid, where
@@ -281,6 +302,13 @@
     @GET("thematic/thematicDollList")
     Call<BaseEntity<TopicListBean>> getTopicList(@Query("thematicId") String id, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as the int form above, paged by a Page, since this endpoint reads the number
+     * as page and not pageNo.
+     */
+    @GET("thematic/thematicDollList")
+    Call<BaseEntity<TopicListBean>> getTopicList(@Query("thematicId") String id, @QueryMap Page page);
+
     //获取娃娃详情
     @GET("roomController/getMixDollDetails")
     Call<BaseEntity<StyleDollWrap>> reqRoomStyleList(@Query("mixDollId") String mixDollId);
@@ -299,6 +327,13 @@
     Call<BaseEntity<AgroaListBean>> reqRoleLiveRooms(@Query("sessionId") String sessionId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 特权主播房间列表, same request as the int form above with the position in the list given as
+     * one Page.
+     */
+    @GET("roomController/netRedsRoomListVer2")
+    Call<BaseEntity<AgroaListBean>> reqRoleLiveRooms(@Query("sessionId") String sessionId, @QueryMap Page page);
+
+    /**
      * Returns DollsDetailsEntity, the same type reqDollInfo uses, here keyed by anchorMatchId
      * together with the session.
      */
@@ -330,6 +365,13 @@
     Call<BaseEntity<LipstickInfo>> reqLipstickList(@Query("sessionId") String sessionId, @Query("cateType") String cateType, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the int form above, paged by a Page; each cateType is a list of its own and
+     * needs its own position.
+     */
+    @GET("lipstick/lipstickList")
+    Call<BaseEntity<LipstickInfo>> reqLipstickList(@Query("sessionId") String sessionId, @Query("cateType") String cateType, @QueryMap Page page);
+
+    /**
      * 秒杀专区
      */
     @GET("bulletin/seckill_banner_list")
@@ -366,6 +408,13 @@
      */
     @GET("orderSubmitV1/listV1")
     Call<BaseEntity<OrderListInfo>> reqOrderlist(@Query("sessionId") String sessionId, @Query("status") int status, @Query("orderType") int orderType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the int form above; only the two filters are left as ints, and the position
+     * in the list is one PageNo.
+     */
+    @GET("orderSubmitV1/listV1")
+    Call<BaseEntity<OrderListInfo>> reqOrderlist(@Query("sessionId") String sessionId, @Query("status") int status, @Query("orderType") int orderType, @QueryMap PageNo page);
 
     /**
      * 订单详情
@@ -380,6 +429,13 @@
     Call<BaseEntity<OrderInfo>> requestAllOrder(@Query("sessionId") String sessionId, @Query("type") String type, @Query("page") int page,
                                                 @Query("pageSize") int size);
 
+    /**
+     * Same request as the int form above, paged by a Page: unlike reqOrderlist, this endpoint
+     * reads the number as page.
+     */
+    @GET("order/orderList")
+    Call<BaseEntity<OrderInfo>> requestAllOrder(@Query("sessionId") String sessionId, @Query("type") String type, @QueryMap Page page);
+
 
     /**
      * 购买乐币
@@ -407,6 +463,13 @@
      */
     @GET("roomController/userMixDolls")
     Call<BaseEntity<DollWrap>> reqMixDolls(@Query("pageNo") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the int form above; the PageNo supplies everything that is sent, both the
+     * number and the page size.
+     */
+    @GET("roomController/userMixDolls")
+    Call<BaseEntity<DollWrap>> reqMixDolls(@QueryMap PageNo page);
 
 
     /**
@@ -459,6 +522,13 @@
     Call<BaseEntity<GashaponList>> getGashaponList(@Query("sessionId") String sessionId, @Query("eggType") String eggType, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 扭蛋机列表, same request as the int form above with the position in the list given as one
+     * Page.
+     */
+    @GET("eggMachine/eggList")
+    Call<BaseEntity<GashaponList>> getGashaponList(@Query("sessionId") String sessionId, @Query("eggType") String eggType, @QueryMap Page page);
+
+    /**
      * 扭蛋机房间
      */
     @GET("eggMachine/enterEggRoom")
@@ -552,4 +622,102 @@
     @GET("roomController/getPlayType")
     Call<BaseEntity<PlayTypeEntity>> reqPlayType(@Query("roomId") String roomId);
 
+    /**
+     * Position in a paged list. As a map it holds the page number under the name its subclass
+     * gives, then pageSize, in the order the int forms send them. It never changes: next and
+     * restart return new values, so a Call that is still waiting keeps its page.
+     */
+    abstract class Paging extends AbstractMap<String, Integer> {
+
+        final int first;
+        final int number;
+        final int pageSize;
+        private final Map<String, Integer> query;
+
+        Paging(String numberName, int first, int number, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.first = first;
+            this.number = number;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(numberName, number);
+            values.put("pageSize", pageSize);
+            query = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+
+        /**
+         * True on the page the listing began with, where results replace what is shown.
+         */
+        public boolean isFirst() {
+            return number == first;
+        }
+
+        /**
+         * The following page, with the same page size.
+         */
+        public abstract Paging next();
+
+        /**
+         * The page the listing began with, for a refresh.
+         */
+        public abstract Paging restart();
+    }
+
+    /**
+     * Position for the endpoints that read the page number as page. The caller gives the number
+     * of the first page, as the lists do not state whether they count from 0 or 1.
+     */
+    final class Page extends Paging {
+
+        public Page(int first, int pageSize) {
+            this(first, first, pageSize);
+        }
+
+        private Page(int first, int number, int pageSize) {
+            super("page", first, number, pageSize);
+        }
+
+        @Override
+        public Page next() {
+            return new Page(first, number + 1, pageSize);
+        }
+
+        @Override
+        public Page restart() {
+            return new Page(first, pageSize);
+        }
+    }
+
+    /**
+     * Position for the endpoints that read the page number as pageNo; otherwise the same as Page.
+     * The two are separate types so that neither can be passed where the other is needed.
+     */
+    final class PageNo extends Paging {
+
+        public PageNo(int first, int pageSize) {
+            this(first, first, pageSize);
+        }
+
+        private PageNo(int first, int number, int pageSize) {
+            super("pageNo", first, number, pageSize);
+        }
+
+        @Override
+        public PageNo next() {
+            return new PageNo(first, number + 1, pageSize);
+        }
+
+        @Override
+        public PageNo restart() {
+            return new PageNo(first, pageSize);
+        }
+    }
+
 }
